The reply line in the comment list highlights the topic name at a fixed position. The span always starts at character 3 and runs for the name's length, no matter where the content_reply string actually puts the name. If that string puts the name anywhere else, or the line starts with whitespace that trim removes, the green clickable span lands on the wrong characters. A reply with no topic name crashes the row. The span should cover exactly the name wherever the resource places it. A reply whose name is missing or cannot be located should still show, as plain text.

Today bindComment builds the reply line for a comment with a real topic id. It formats R.string.content_reply with data.getTopicName(), appends the "：" separator and the contents, and trims the result. It then hands the line to CommonUtils2.setClickableSpans with a single ClickSpanRange from 3 to 3 plus the name's length. The comment above it admits the fragility: the range is only right when the formatted resource text places the topic name at index 3.

Nothing in the code enforces that assumption. The index is a literal, unrelated to the resource it is supposed to describe. A translated resource, or a wording change in the default one, silently moves the name while the span stays put. The trim makes it worse. String.trim drops leading characters up to and including the space, so a resource that begins with whitespace shifts every position left by that many characters, and the fixed 3 no longer matches even when the name sits right after three visible characters.

The second defect is a missing name. If getTopicName() returns null, getString formats it as the text "null", and the end of the range calls length() on null. The NullPointerException comes out of bindComment while the list is binding. A reply comment without a name therefore takes the screen down instead of showing its contents.

Two concrete cases show the difference. Take a hypothetical resource of the form "Reply %1$s" and a topic name "Fish". The formatted prefix is "Reply Fish", with the name at index 6. Today the span covers indices 3 to 7, which is "ly F": the tail of the fixed word and the first letter of the name. With the change, the start is found at 6 and the span covers 6 to 10, exactly "Fish". Now take any resource and a comment whose topic name is null. Today the row throws. With the change, the name is formatted as empty text, no start is found, and the TextView simply receives the trimmed reply line with no span.

I want the start position to come from the resource itself. The obvious shortcut is str.indexOf(topicName), which the code almost invites since the name is already at hand. But the first occurrence of the name need not be the substituted one. A short name like a single letter or a common character can also appear in the fixed words of the template, and indexOf would then colour part of the template. Parsing the raw template for a %s or %1$s placeholder would also work, but it depends on how the resource is written rather than on what it produces.

Instead I format content_reply twice: once with the name and once with an empty string. If the template substitutes the name exactly once, the first result is the second with the name inserted at some position k. I walk the common prefix of the two strings to get an upper bound for k. Then I try each candidate from that bound down to 0, accepting the first where the name starts at k and the remainder after the name matches the remainder of the empty-name text. The name can begin with the same characters that follow the placeholder, so the common prefix can overshoot. That is why I step back rather than taking the prefix length directly.

When two insertion points produce the same formatted text, both choices highlight text equal to the name, because the name is checked at each candidate. So the ambiguity cannot colour anything but the name's letters. A length check up front rejects templates that repeat the name or do not use it. In those cases the lengths differ by something other than one copy of the name, there is no single place for one span, and the line falls back to plain text.

The trim still has to be accounted for. The reply line is trimmed as a whole, so the offset I return is k minus the number of leading characters trim removes from the formatted prefix. I count those with a small helper that uses the same rule trim uses: characters up to and including the space. If that count exceeds k, part of the name itself would be trimmed away, for example a name of only spaces at the very start, and I return -1. The end of the line is safe. The name is always followed by "：", a full-width colon well above the space, so trimming the tail never reaches the name and the end index stays start plus the name's length.

The string that is displayed does not change for any name that works today: same resource, same separator, same contents, same trim. Only the span position moves. The one deliberate difference is the null name, which is formatted as an empty string instead of "null". That row crashed before, so no working caller depends on the old text. Contents stay concatenated exactly as before, so a null contents value still reads the way it does now; that is a separate matter from the span.

When no start is found, the fallback calls setText on tv_comment_content with the trimmed line. A recycled row therefore never keeps a previous row's spanned text, just as the plain-contents branch already does. The branch condition on getTopicId, the UserOpenListener construction with the green colour and the comment, and the avatar and name tagging all stay as they are. CatchDetailActivity constructs the adapter the same way as before, and the UserOpenListener constructor is called with the same arguments.

I also correct the comments this makes false. The note above the span no longer claims the start is index 3. The class header now says the span follows wherever content_reply puts the name, and that a missing or unlocatable name gives plain text. The new helpers carry short explanations of the two-format comparison and of why only leading trimming matters.

A test should pin down several cases. A template with the name at index 3 must still give start 3, so current behaviour with the existing resource is unchanged. A template with the name at another index must give that index. A template with leading whitespace must give the index shifted by the trimmed count. A null or empty topic name must produce plain text without throwing. A template that repeats the name must fall back to plain text. A name whose first character equals the character after the placeholder must still land on the name. Each case should check that the resulting range lies within the trimmed line and that the characters inside it equal the topic name.

These additions stay private to the adapter and use only what it already uses: the context's string resources, TextUtils and String methods. No new import is needed, and nothing that other classes call changes shape.

@@ -1,6 +1,8 @@
 /*
  * Binds Comment items to list rows, showing the author's avatar, nickname and formatted time, and
- * either the plain contents or a reply line whose topic name is a clickable green span. The base
+ * either the plain contents or a reply line whose topic name is a clickable green span, placed
+ * wherever content_reply puts the name; a reply whose name is missing or cannot be located is
+ * shown as plain text. The base
  * ListAdapter calls display, which forwards to bindComment, while getItemViewId and getItemId
  * supply the row layout and stable ids. Binding stores each author's user id as the tag of the
  * name and avatar views, and onClick reads that tag back to open UserActivity2.
@@ -82,25 +84,78 @@
         // An empty topic id or "0" means no reply line is built, so only the contents are shown.
         if (!TextUtils.isEmpty(data.getTopicId())
                 && !"0".equals(data.getTopicId())) {
-            String str = context.getString(R.string.content_reply,
-                    data.getTopicName()) + "：" + data.getContents();
-            // The span starts at index 3, which relies on the formatted content_reply text placing
-            // the topic name there; a 4-character name gives start 3 and end 7.
-            CommonUtils2.setClickableSpans(
-                    holder.getTextView(R.id.tv_comment_content), str.trim(),
-                    new ClickSpanRange[]{new ClickSpanRange.Builder()
-                            .start(3)
-                            .end(3 + data.getTopicName().length())
-                            .span(
-                                    new UserOpenListener(this, context
-                                            .getResources().getColor(
-                                                    R.color.text_green), data))
-                            .build()});
+            String topicName = data.getTopicName();
+            // A missing name is formatted as empty text so the reply line still shows.
+            String str = (context.getString(R.string.content_reply,
+                    null == topicName ? "" : topicName) + "：" + data.getContents()).trim();
+            // The span follows wherever content_reply places the topic name in the trimmed line;
+            // when the name is empty or cannot be located the line is shown without a span.
+            int start = findTopicNameStart(topicName);
+            if (start < 0) {
+                holder.getTextView(R.id.tv_comment_content).setText(str);
+            } else {
+                CommonUtils2.setClickableSpans(
+                        holder.getTextView(R.id.tv_comment_content), str,
+                        new ClickSpanRange[]{new ClickSpanRange.Builder()
+                                .start(start)
+                                .end(start + topicName.length())
+                                .span(
+                                        new UserOpenListener(this, context
+                                                .getResources().getColor(
+                                                        R.color.text_green), data))
+                                .build()});
+            }
         } else {
             holder.getTextView(R.id.tv_comment_content)
                     .setText(data.getContents());
         }
 
+    }
+
+    /**
+     * Returns where the topic name starts in the trimmed reply line built by bindComment, or -1
+     * when the name is empty or its position cannot be told apart. The position is found by
+     * comparing content_reply formatted with the name against content_reply formatted with an
+     * empty name, so it follows the string resource instead of a fixed index.
+     */
+    private int findTopicNameStart(String topicName) {
+        if (TextUtils.isEmpty(topicName))
+            return -1;
+        String withName = context.getString(R.string.content_reply, topicName);
+        String withoutName = context.getString(R.string.content_reply, "");
+        // A template that repeats or drops the name gives no single place for the span.
+        if (withName.length() != withoutName.length() + topicName.length())
+            return -1;
+        int max = withoutName.length();
+        int common = 0;
+        while (common < max
+                && withName.charAt(common) == withoutName.charAt(common))
+            common++;
+        // The name may begin with the same characters that follow it in the template, so every
+        // insertion point up to the common prefix is tried from the latest one back.
+        for (int k = common; k >= 0; k--) {
+            if (withName.startsWith(topicName, k)
+                    && withName.regionMatches(k + topicName.length(),
+                    withoutName, k, max - k)) {
+                int lead = countLeadingTrimmed(withName);
+                // Part of the name would be trimmed away, so no span fits.
+                if (k < lead)
+                    return -1;
+                return k - lead;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the characters String.trim removes from the start of the reply line; the name is
+     * always followed by the "：" separator, so trimming the end never reaches it.
+     */
+    private int countLeadingTrimmed(String text) {
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ')
+            lead++;
+        return lead;
     }
 
     @Override
